The layered generator's codec test refuses an empty stack, a non-layered source, a stack with the same layer twice and an inverted layer. It never tries two different layers that overlap only partly, or by a single block. Nothing checks that every cube row falls inside its own terrain batch at the bottom, middle and top of the world. Both edge cases should be pinned down.

The refusal test feeds four JSON generators to `ChunkGenerator.CODEC` and expects an empty result for each. The only overlap it covers is `LAYER_0_99` listed twice, which is an exact duplicate. A validator that compared whole layers for equality, or sorted them and checked only for identical bounds, would pass that case and still accept two layers that share part of their height. The sharpest form of that mistake is two layers that share one block, 0–99 followed by one starting at 99. An off-by-one in the overlap check (`<` where `<=` belongs) would let that through. I add two stacks that must be refused: 0–99 with 50–127, and 0–99 with 99–127.

I keep both new layers inside the noise range that `SOURCE_AND_SETTINGS` gives, which is min_y 0 and height 128, so up to 127. A layer such as 99–199 might be refused for running past its own noise settings rather than for the overlap. Then the case would pass for the wrong reason. Ending both at 127 leaves the overlap as the only fault in each stack. I don't add a positive control of two adjacent layers. Whether such a stack parses probably depends on further rules about biome sources or gaps that I would still have to check.

For the batches, `batchesAreAlignedRowsThatEndAtTheTopCubeRow` checks a handful of points: -1 maps to -4, 7 to 4, 8 to 8, the minimum maps to itself, and the top batch ends at `MAX_CUBE_COORDINATE`. It never checks the property callers depend on. For any cube row y, the batch from `terrainBatchMinCubeY(y)` with `terrainBatchRows` rows must contain y, must not reach past the top, and must map back to the same start from its last row. Rounding toward zero instead of flooring would put -1 into a batch starting at 0 and leave the row out. The fixed points don't catch every such slip near zero or at the extremes.

So I add a test that sweeps nine rows upward from the minimum, the rows from -9 to 9 around zero, and nine rows up to the maximum. For each row it asserts that the batch has between 1 and 4 rows, since a full batch in the existing test is four cubes. It also asserts that the batch contains the row, stays at or below the top coordinate, and gives back its own start from its last row. The sweep adds an offset to each range's first row instead of incrementing toward the maximum, so it cannot overflow even if the top coordinate sits near the int limit.

Under the current helper, -5 should give -8 and a batch of rows -8 to -5. At the top the batch is cut so that its start plus its rows minus one equals `MAX_CUBE_COORDINATE`, as the existing assertion already requires. Each failure message names the batch start, and the containment one names the row too, so a flooring bug shows exactly where it lands.

@@ -179,13 +179,33 @@
         assertEquals(CubePos.MAX_CUBE_COORDINATE, top + LayeredChunkGenerator.terrainBatchRows(top) - 1);
     }
 
+    @Test
+    void everyCubeRowFallsInsideItsOwnBatchEvenAtTheEdgesOfTheWorld() {
+        int[] starts = {CubePos.MIN_CUBE_COORDINATE, -9, CubePos.MAX_CUBE_COORDINATE - 8};
+        int[] lengths = {9, 19, 9};
+        for (int range = 0; range < starts.length; range++) {
+            for (int offset = 0; offset < lengths[range]; offset++) {
+                int y = starts[range] + offset;
+                int min = LayeredChunkGenerator.terrainBatchMinCubeY(y);
+                int rows = LayeredChunkGenerator.terrainBatchRows(min);
+                assertTrue(rows >= 1 && rows <= 4, "rows " + rows + " in the batch from " + min);
+                assertTrue(min <= y && y <= min + rows - 1, "row " + y + " outside the batch from " + min + " of " + rows);
+                assertTrue(min + rows - 1 <= CubePos.MAX_CUBE_COORDINATE, "the batch from " + min + " passes the top");
+                assertEquals(min, LayeredChunkGenerator.terrainBatchMinCubeY(min + rows - 1), "last row of the batch from " + min);
+            }
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {
         "{\"type\":\"mc3:layered\",\"biome_source\":{\"type\":\"minecraft:fixed\",\"biome\":\"minecraft:plains\"}}",
         "{\"type\":\"mc3:layered\",\"biome_source\":{\"type\":\"mc3:layered\",\"layers\":[]}}",
         "{\"type\":\"mc3:layered\",\"biome_source\":{\"type\":\"mc3:layered\",\"layers\":[" + LAYER_0_99 + "," + LAYER_0_99 + "]}}",
         "{\"type\":\"mc3:layered\",\"biome_source\":{\"type\":\"mc3:layered\",\"layers\":["
-            + "{\"min_y\":9,\"max_y\":0," + SOURCE_AND_SETTINGS + "]}}"})
+            + "{\"min_y\":9,\"max_y\":0," + SOURCE_AND_SETTINGS + "]}}",
+        // Layers that overlap only partly, and by a single block, within the noise of their settings.
+        "{\"type\":\"mc3:layered\",\"biome_source\":{\"type\":\"mc3:layered\",\"layers\":[" + LAYER_0_99 + "," + LAYER_50_127 + "]}}",
+        "{\"type\":\"mc3:layered\",\"biome_source\":{\"type\":\"mc3:layered\",\"layers\":[" + LAYER_0_99 + "," + LAYER_99_127 + "]}}"})
     void aGeneratorWithoutAValidLayerStackIsRefused(String json) {
         assertTrue(ChunkGenerator.CODEC.parse(JsonParser.parseString(json)).result().isEmpty());
     }
@@ -193,4 +213,6 @@
     private static final String SOURCE_AND_SETTINGS = "\"biome_source\":{\"type\":\"minecraft:fixed\",\"biome\":\"minecraft:plains\"},"
         + "\"settings\":{\"sea_level\":63,\"noise\":{\"min_y\":0,\"height\":128,\"size_horizontal\":1,\"size_vertical\":2}}}";
     private static final String LAYER_0_99 = "{\"min_y\":0,\"max_y\":99," + SOURCE_AND_SETTINGS;
+    private static final String LAYER_50_127 = "{\"min_y\":50,\"max_y\":127," + SOURCE_AND_SETTINGS;
+    private static final String LAYER_99_127 = "{\"min_y\":99,\"max_y\":127," + SOURCE_AND_SETTINGS;
 }
